The widget settings JSON shape is spelled out twice in this helper. The decoder and the encoder each write the five key names and the two defaults as bare literals. On top of that, the decoder mixes per-field parsing loops into one long try block. If a key is renamed or a default changes in only one of the two places, saved widget settings stop reading back and nothing flags the mismatch. I want one definition of each key and default, and compact encode and decode bodies. The stored JSON and every result and failure must stay exactly as they are today.

Today `decodeSettings` builds a `JSONObject` from the stored text and reads five fields. The accent comes through `isNull`/`getInt`, the hidden set through an index loop over `optJSONArray`, and the scales map through a key iterator over `optJSONObject`. Opacity and maxLines come through `optDouble` with 1.0 and `optInt` with 5. `encodeSettings` does the reverse. It fills a scales `JSONObject` from the map, then chains five `put` calls. Both methods name the keys "accent", "opacity", "hidden", "scales" and "maxLines" as separate string literals. That is eleven literals for five keys.

Those names are effectively a stored format. `PrefsHolder` writes `encodeSettings` output into shared preferences, and both widget code and the config activity read it back through `decodeSettings`, falling back to a per-kind default entry. Nothing ties the two sets of literals together. A typo or rename on one side would still compile. On the decode side it would silently produce defaults (an opt call on a missing key) or an empty set. The defaults 1.0 and 5 also appear only inline in the return expression, buried in a long constructor call.

The second awkwardness is in the decoder body. The hidden loop folds its null check into the loop condition (`hiddenJson != null && i < ...`). The scales iteration sits inline too, so the method's real shape is hard to read: parse, read five fields, construct. The encoder's scales loop is the mirror image of the decoder's and lives in a different method.

I will introduce private constants for the five keys and the two defaults. I will also pull the two collection fields out into small private helpers: one that reads the hidden array into a `LinkedHashSet`, one that reads the scales object into a `LinkedHashMap<String, Float>`, and one that writes the map back into a `JSONObject`. Keeping the reader and writer for scales next to each other at the bottom makes the float/double narrowing and widening easy to compare. The decoder then reads as four lines of field extraction plus the constructor call. The encoder becomes a helper call plus the same chained puts, now keyed by the constants.

I considered something heavier, such as a table of field descriptors or moving the JSON form onto `WidgetSettings` itself. `WidgetSettings` lives elsewhere, and callers reach this code only through `decodeSettings` and `encodeSettings`. A descriptor table would hide the per-field quirks: accent's explicit `JSONObject.NULL`, the fact that hidden and scales are written even when empty, and the opacity narrowing. Constants plus three helpers remove the duplication without changing how any field behaves. The public signatures of `toSet`, `sizeOrDefault`, `decodeSettings` and `encodeSettings` stay untouched.

Behaviour has to stay identical, so I need to check each helper against the code it replaces. The hidden reader returns an empty set when the array is null, which matches the loop condition failing at once. It still calls `getString(i)`, so a non-string element that org.json cannot coerce still throws `JSONException`. That propagates out of the helper through its `throws` clause into the existing catch, and the decode still returns null. The scales reader likewise returns an empty map for a missing or non-object value. It still narrows `getDouble` to float and still lets a non-numeric scale fail the whole decode. Insertion order is kept because the same `LinkedHashSet` and `LinkedHashMap` types are used.

On the encode side, I keep `writeScales` evaluated before the chained puts rather than inlining it into `.put(KEY_SCALES, ...)`. That way, if both a scale and the opacity are NaN, the scale still fails first, as it does today. Either way the `JSONException` becomes the same `IllegalArgumentException`. The accent comment about `JSONObject.NULL` stays true and stays where it is. The comments that described the hidden and scales loops move onto the helpers, so none of them becomes false.

Take the stored text {"accent":null,"hidden":["a","a","b"],"scales":{"title":1.5}}. Under the present lines, `isNull("accent")` is true, so accent is null. The loop adds "a", "a", "b" and the set keeps {a, b}. Scales yields {title=1.5f}. Opacity defaults to 1.0f and maxLines to 5. Under the new lines, `isNull(KEY_ACCENT)` is the same check, `readHidden` gives {a, b}, `readScales` gives {title=1.5f}, and the constants supply 1.0 and 5. The result is the same `WidgetSettings`. For {"scales":{"title":"big"}}, both versions hit `getDouble` on a non-numeric string, throw `JSONException` and return null.

Encoding those settings back writes the same five keys in the same order: accent, opacity, hidden, scales, maxLines. Accent is written as `JSONObject.NULL`, hidden as an array of the set and scales as an object of doubles. The string therefore matches what is written now, and entries already in preferences decode exactly as before.

A test should pin down the round trip: encode a settings value with a null accent, duplicate-free hidden entries and several scales, decode it, and compare. It should also check that a text lacking opacity and maxLines decodes to 1.0 and 5. Malformed hidden elements and non-numeric scales should still decode to null, and a NaN opacity or scale should still make `encodeSettings` throw `IllegalArgumentException`. Those cases cover every path the helpers now carry.

@@ -21,6 +21,14 @@
  * widget settings' JSON form.
  */
 public final class CollectionUtil {
+    private static final String KEY_ACCENT = "accent";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_SCALES = "scales";
+    private static final String KEY_MAX_LINES = "maxLines";
+    private static final double DEFAULT_OPACITY = 1.0;
+    private static final int DEFAULT_MAX_LINES = 5;
+
     private CollectionUtil() {
     }
 
@@ -42,26 +50,11 @@
             // isNull is true for a missing key as well as a JSON null, so both give a null accent.
             // A value getInt cannot read throws JSONException, and the whole decode then returns
             // null.
-            Integer accent = json.isNull("accent") ? null : json.getInt("accent");
-            Set<String> hidden = new LinkedHashSet<>();
-            JSONArray hiddenJson = json.optJSONArray("hidden");
-            // A missing or non-array hidden value gives an empty set. The LinkedHashSet keeps the
-            // stored order and drops duplicates.
-            for (int i = 0; hiddenJson != null && i < hiddenJson.length(); i++) {
-                hidden.add(hiddenJson.getString(i));
-            }
-            Map<String, Float> scales = new LinkedHashMap<>();
-            JSONObject scalesJson = json.optJSONObject("scales");
-            if (scalesJson != null) {
-                for (Iterator<String> keys = scalesJson.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Each scale is read as a double and narrowed to float. A non-numeric scale
-                    // fails the whole decode.
-                    scales.put(key, (float) scalesJson.getDouble(key));
-                }
-            }
+            Integer accent = json.isNull(KEY_ACCENT) ? null : json.getInt(KEY_ACCENT);
+            Set<String> hidden = readHidden(json.optJSONArray(KEY_HIDDEN));
+            Map<String, Float> scales = readScales(json.optJSONObject(KEY_SCALES));
             // A missing opacity defaults to 1.0 and a missing maxLines defaults to 5.
-            return new WidgetSettings(accent, (float) json.optDouble("opacity", 1.0), hidden, scales, json.optInt("maxLines", 5));
+            return new WidgetSettings(accent, (float) json.optDouble(KEY_OPACITY, DEFAULT_OPACITY), hidden, scales, json.optInt(KEY_MAX_LINES, DEFAULT_MAX_LINES));
         } catch (JSONException e) {
             return null;
         }
@@ -69,23 +62,57 @@
 
     public static String encodeSettings(WidgetSettings settings) {
         try {
-            JSONObject scales = new JSONObject();
-            for (Map.Entry<String, Float> scale : settings.getScales().entrySet()) {
-                scales.put(scale.getKey(), (double) scale.getValue());
-            }
+            JSONObject scales = writeScales(settings.getScales());
             // A null accent is written as JSONObject.NULL, so the key stays present and
             // decodeSettings reads it back as null. hidden and scales are written even when they
             // are empty.
             return new JSONObject()
-                    .put("accent", settings.getAccent() == null ? JSONObject.NULL : settings.getAccent())
-                    .put("opacity", (double) settings.getOpacity())
-                    .put("hidden", new JSONArray(settings.getHidden()))
-                    .put("scales", scales)
-                    .put("maxLines", settings.getMaxLines())
+                    .put(KEY_ACCENT, settings.getAccent() == null ? JSONObject.NULL : settings.getAccent())
+                    .put(KEY_OPACITY, (double) settings.getOpacity())
+                    .put(KEY_HIDDEN, new JSONArray(settings.getHidden()))
+                    .put(KEY_SCALES, scales)
+                    .put(KEY_MAX_LINES, settings.getMaxLines())
                     .toString();
         } catch (JSONException e) {
             // JSONObject refuses only NaN and infinite numbers.
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * A missing or non-array hidden value gives an empty set. The LinkedHashSet keeps the stored
+     * order and drops duplicates.
+     */
+    private static Set<String> readHidden(JSONArray array) throws JSONException {
+        Set<String> hidden = new LinkedHashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                hidden.add(array.getString(i));
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Each scale is read as a double and narrowed to float. A non-numeric scale fails the whole
+     * decode. A missing or non-object scales value gives an empty map.
+     */
+    private static Map<String, Float> readScales(JSONObject object) throws JSONException {
+        Map<String, Float> scales = new LinkedHashMap<>();
+        if (object != null) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                scales.put(key, (float) object.getDouble(key));
+            }
+        }
+        return scales;
+    }
+
+    private static JSONObject writeScales(Map<String, Float> scales) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Float> scale : scales.entrySet()) {
+            object.put(scale.getKey(), (double) scale.getValue());
+        }
+        return object;
+    }
 }
